A screen built on the NFC base activity finds out whether NFC is on only once, when it is created. Someone who opens it with NFC off, switches NFC on and comes back still cannot scan until the screen is created anew, and the reverse case leaves the screen believing NFC is on. The status should follow the device setting whenever the screen comes to the front and while it stays there. Scanning should start working as soon as NFC is on, and subclasses should be able to react when the status changes. Existing subclasses must keep working as they are.

The state of the NFC setting is read in exactly one place today, the `when` in `onCreate`. It tells three cases apart: no adapter, an adapter that is switched off, and an adapter that is on. Only the last branch builds `pendingIntent`. `onResume` then enables foreground dispatch only if `pendingIntent` is non-null, so whatever `onCreate` saw decides whether scanning works for the rest of the instance's life.

That is a poor fit for how people use the setting. The natural reaction to a screen that needs NFC is to go to the system settings, switch it on and come back. Coming back normally runs `onResume` on the same instance, not `onCreate`. Take an activity created with NFC off: `nfcStatus` is `NfcStatus(enabledByUser = false, noNfcHardware = false)` and `pendingIntent` is null. After the user switches NFC on and returns, both values are the same as before, the inner `let` is skipped, and a tag held to the phone never goes through this activity's dispatch.

The opposite order is wrong too, only less visibly. Created with NFC on, the activity holds `enabledByUser = true`. If the user switches NFC off and returns, `nfcStatus` still says true, and a subclass that consults it to decide what to show is misled. With the status read again on resume, the first example gives `NfcStatus(enabledByUser = true, noNfcHardware = false)` and dispatch is enabled, and the second gives `enabledByUser = false` and no call to `enableForegroundDispatch`.

Reading again in `onResume` alone covers the trip to the settings screen, but not every route. NFC can be toggled from the quick settings panel, and pulling that panel down does not pause the activity, so `onResume` does not run afterwards. The platform broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` for this, so I listen for it between `onResume` and `onPause`. Outside that window nothing is lost, because the next `onResume` reads the setting anyway. I register the receiver before reading the status, so a switch that falls between the two steps is still noticed.

The broadcast carries the new state as an extra, and I could branch on it. I prefer to ignore it and ask the adapter's `isEnabled` again, because then creation, resume and broadcast all go through one function, `readNfcStatus`, and cannot disagree. It also deals with the intermediate states without extra code: while the adapter is still turning on, `isEnabled` is false, the status equals the stored one and nothing happens. The final broadcast then brings the real change.

The pending intent no longer has to encode whether NFC is on. `nfcStatus` already says that, and keeping a nullable field in step with it is how the present problem came about. I make `pendingIntent` a lazy value with the same request code, the same intent with `FLAG_ACTIVITY_SINGLE_TOP` and the same `pendingIntentFlags`, and let `enabledByUser` decide whether to enable dispatch. It has to be declared after `pendingIntentFlags`, since it uses them. On a device where NFC is never on it is never built, just as now.

Subclasses also need to hear about the change. A screen that shows a hint such as "please switch on NFC" has no moment at which to take it down, since `nfcStatus` is a plain property. I give them an open `onNfcStatusChanged` with an empty default body, in the same manner as `onNfcTagDiscovered`. `NfcStatus` is a data class, so comparing the fresh value with the stored one is enough to call it only on a real difference. The status found in `onCreate` is not reported through it, because subclasses can read `nfcStatus` right after `super.onCreate`, and a call on every first resume would be noise.

The order inside the refresh matters a little. I store the new status and enable dispatch before calling the hook, so an override that reads `nfcStatus` or tells the user to scan now is already right. When NFC goes off I do not disable dispatch separately: there is nothing to dispatch then, and `onPause` still calls `disableForegroundDispatch` whenever there is an adapter. If NFC comes back on while the screen stays in front, dispatch is enabled again with the same intent, which is harmless.

On a device without NFC hardware `readNfcStatus` returns `noNfcHardware = true` every time, so the comparison finds no difference, the hook stays silent and dispatch is not touched. I register the receiver there as well. The broadcast should never arrive on such a device, and an unconditional pair of register and unregister is easier to keep balanced than one that depends on the mutable `nfcAdapter`.

`FullSizeTimeTrackingActivity` extends this class and overrides `onCreate` and `onNfcTagDiscovered`. Both keep their signatures, and `nfcStatus` is still set by the time `super.onCreate` returns, so it compiles as before. It gains working scans after NFC is switched on without any change of its own. If it shows a message based on the status in `onCreate`, it probably wants to override the new hook later so that the message follows too; that still has to be checked.

A test should pin down the transitions with a shadowed adapter. Create with NFC off, turn it on, pause and resume: the status is enabled, dispatch is on, and the hook has fired once. Resume again without a change and it must not fire a second time. Then, while resumed, switch the adapter off and send the broadcast, and expect one call with `enabledByUser = false`. A case with no adapter should get through create, resume and pause without any call to the hook.

@@ -1,15 +1,19 @@
 /*
  * Base activity that hands scanned NFC tags to subclasses through foreground dispatch. onCreate
- * sorts the device into one of three states in nfcStatus. It builds a PendingIntent that reopens
- * this same activity class only when NFC is switched on. onResume enables dispatch with that
- * intent, and onPause disables it again. Tag intents then reach onNewIntent, which converts the
+ * sorts the device into one of three states in nfcStatus. onResume, and any switch of the NFC
+ * setting while the activity is in front, reads the state again and reports a difference to
+ * onNfcStatusChanged. If NFC is on, dispatch is enabled with a PendingIntent that reopens this same
+ * activity class; onPause disables it. Tag intents then reach onNewIntent, which converts the
  * tag ID to a hex string and passes it to onNfcTagDiscovered.
  */
 package de.velnenia.scaffolding.app.activity.nfc
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
@@ -30,11 +34,26 @@
     open fun onNfcTagDiscovered(id: String) {}
 
     /**
+     * Subclasses override this to react when NFC is switched on or off after onCreate. The status
+     * found in onCreate itself is not reported here; read nfcStatus for that.
+     */
+    protected open fun onNfcStatusChanged(status: NfcStatus) {}
+
+    /**
      * nfcStatus is lateinit, so reading it before onCreate runs throws.
      */
     protected lateinit var nfcStatus: NfcStatus
 
-    private var pendingIntent: PendingIntent? = null
+    /**
+     * Registered only while resumed. It catches switches that do not pause the activity, such as
+     * those made in the quick settings panel.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNfcStatus()
+        }
+    }
+
     protected var nfcAdapter: NfcAdapter? = null
 
     data class NfcStatus(val enabledByUser: Boolean, val noNfcHardware: Boolean)
@@ -48,23 +67,21 @@
         PendingIntent.FLAG_UPDATE_CURRENT
     }
 
+    /**
+     * Built on first use, which is the first time the activity is in front with NFC switched on.
+     */
+    private val pendingIntent: PendingIntent by lazy {
+        PendingIntent.getActivity(
+            this, 0, Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), pendingIntentFlags
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
 
-        nfcStatus = when {
-            nfcAdapter == null -> NfcStatus(enabledByUser = false, noNfcHardware = true)
-            // When the hardware is present but switched off, pendingIntent stays null, so onResume
-            // enables no dispatch.
-            !nfcAdapter!!.isEnabled -> NfcStatus(enabledByUser = false, noNfcHardware = false)
-            else -> {
-                pendingIntent = PendingIntent.getActivity(
-                    this, 0, Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), pendingIntentFlags
-                )
-                NfcStatus(enabledByUser = true, noNfcHardware = false)
-            }
-        }
+        nfcStatus = readNfcStatus()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -88,18 +105,39 @@
         // Dispatch is disabled before the activity pauses, because Android allows foreground
         // dispatch only while the activity is in the foreground.
         nfcAdapter?.disableForegroundDispatch(this)
+        unregisterReceiver(nfcStateReceiver)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        nfcAdapter?.let { nfcAdapter ->
-            pendingIntent?.let {
-                // With null filters and tech lists, every tag discovered while this activity is in
-                // front is delivered to it.
-                nfcAdapter.enableForegroundDispatch(this, it, null, null)
-            }
+        // Registered before the status is read, so that a switch in between is not missed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        refreshNfcStatus()
+    }
+
+    private fun readNfcStatus(): NfcStatus {
+        val adapter = nfcAdapter ?: return NfcStatus(enabledByUser = false, noNfcHardware = true)
+        return NfcStatus(enabledByUser = adapter.isEnabled, noNfcHardware = false)
+    }
+
+    /**
+     * Must only be called while the activity is resumed, because it may enable foreground dispatch.
+     */
+    private fun refreshNfcStatus() {
+        val previousStatus = nfcStatus
+        val currentStatus = readNfcStatus()
+        nfcStatus = currentStatus
+
+        if (currentStatus.enabledByUser) {
+            // With null filters and tech lists, every tag discovered while this activity is in
+            // front is delivered to it.
+            nfcAdapter?.enableForegroundDispatch(this, pendingIntent, null, null)
+        }
+
+        if (currentStatus != previousStatus) {
+            onNfcStatusChanged(currentStatus)
         }
     }
 }
